attach spreads one decision across three statements that each re-read the volatile application field, and the Application getters each read that field separately. Make attach decide once and give the getters one source for the Application, with no change in results.

Today attach returns early when application is set, then writes the field with a conditional expression that stores either the cast Application or null. It then reads the volatile field again to decide whether to register for lifecycle callbacks. On the path that gets past the guard, the field is already null, so storing null in the non-Application case only repeats what is already there. The real decision, whether the application context is an Application, is therefore made once and its result looked up twice through the field. The getters repeat the same pattern: getApplication, getContext and appContext each return the field directly. They look like three accessors of their own rather than three names for one answer.

I want attach to branch once on app instanceof Application. Inside that branch it keeps the cast in a local, publishes it to the field and registers that same local. In the other case it leaves the field alone. getContext and appContext will delegate to getApplication, and currentActivity already delegates to getActivity. After that, each interface name for an SDK service points at one accessor. I am not touching getActivity's read of the WeakReference or the comparison in onActivityPaused. Both have documented behaviour about finishing Activities, and reshaping them would change what callers get.

Two examples. attach with a service context whose application context is not an Application: before, the field is written null and the registration check reads null, so nothing registers. After, the branch is skipped, the field stays null and nothing registers. A later attach still retries, so the existing comment stays true. attach with an Activity whose application context is an Application: both versions set application, register once and then call setActivity. The only observable difference is under a race, which is probably rare. Another thread could set the field between the guard and the write, for example the direct assignment elsewhere in the program. The old code could overwrite that value with null, and the new code never does.

A test should cover both cases: attach with a non-Application context leaves getApplication, getContext and appContext all null, and an Application-backed attach makes all three return the same instance with callbacks registered once. The first must also show that a second attach still retries.

@@ -53,8 +53,11 @@
         Context app = context.getApplicationContext();
         // A context that is not an Application leaves the field null, so the next attach tries
         // again.
-        application = app instanceof Application ? (Application) app : null;
-        if (application != null) application.registerActivityLifecycleCallbacks(this);
+        if (app instanceof Application) {
+            Application found = (Application) app;
+            application = found;
+            found.registerActivityLifecycleCallbacks(this);
+        }
         if (context instanceof Activity) setActivity((Activity) context);
     }
 
@@ -65,7 +68,8 @@
 
     @Override
     public Context getContext() {
-        return application;
+        // Every context getter answers through getApplication, so they cannot disagree.
+        return getApplication();
     }
 
     @Override
@@ -79,7 +83,8 @@
 
     @Override
     public Context appContext() {
-        return application;
+        // SdkServices names for the same reads as getContext and getActivity.
+        return getApplication();
     }
 
     @Override
